AMTreeMapPanel.getInstance() can return null while the class is still being set up. The single instance builds the main tree and hooks itself up to the NE topology panel before the shared reference to it exists, so any code reached during that work that asks for the instance gets nothing. It then fails on the spot or keeps a null for good. A call to getInstance() made at that stage should return the real instance. Creation at class load, the two listener registrations and their order, and what ordinary callers receive should all stay as they are.

The instance comes from the initializer of the static field m_singleton, so the field receives its value only when the constructor has returned. The constructor, however, does the heavy work itself. It calls getVcTree(), which creates the TreePanel and configures it, then adds this object as a view listener to that tree, and then asks NETopologyPanel for its instance and adds itself there as well. Through all of that, m_singleton is still null.

Java lets the thread that is running a class's static initialization call that class's static methods without waiting. If the TreePanel constructor, or whatever NETopologyPanel.getInstance() sets off, calls AMTreeMapPanel.getInstance() on the same thread, the call succeeds and returns null. Nothing marks this as a problem at the point of the call. If the caller dereferences the result, the exception escapes from static initialization and the class is unusable for the rest of the run. If the caller only stores it, the failure shows up much later, somewhere unrelated.

I have not confirmed that either class makes such a call today; that still has to be checked. The weakness is in this class all the same, because getInstance() promises an instance and the constructor runs foreign code in exactly the window where that promise is broken. Two GUI panels that know each other through singletons will probably run into it sooner or later, and whether it bites depends on class loading order, which makes it unpleasant to track down.

The cure is to separate creating the object from wiring it. I leave the constructor empty, keep the field initializer as it is, and put the two registrations in a private method, registerViewListeners, called from a static block directly after the field. Static initializers run in textual order, so by the time the block runs the field holds the finished object. Take a call to getInstance() made from inside new TreePanel(): under the present lines it returns null, and under the new ones it returns the instance. A call made while NETopologyPanel is being obtained goes from null to the instance in the same way.

For an ordinary call after loading, nothing changes: getInstance() returns m_singleton, the same object each time. TreeMapPanel fetches the instance this way and keeps it in a field, and it gets what it gets now. The registrations still happen once, at class load, tree first and NETopologyPanel second. An exception thrown by either one still surfaces as a failed class initialization, because the static block is part of the same initialization as the field.

I considered creating the instance lazily inside getInstance() instead. That would also allow the field to be set before the wiring, but I would then need a lock to replace the guarantee that class initialization gives for free, and I would have to decide what to do with an instance whose wiring failed halfway and which later callers could still fetch. Assigning m_singleton from within the constructor would be shorter, but it publishes an object that is still under construction and the field initializer then assigns it a second time. The static block avoids both problems.

There are limits. Now that the instance can be reached while the tree is being built, code inside the TreePanel constructor could go on to call getVcTree(). The vcTree field is still null at that point, so the call would start another TreePanel, and so on without end. Today the same chain fails earlier, on the null instance, so no working path gets worse, but I want the comment in getVcTree() to state the restriction. The mirrored case also remains: if NETopologyPanel is itself in the middle of its static setup when it causes this class to load, its own getInstance() may have nothing to give. That would have to be solved over there.

Several comments become false with this move and have to follow it. The file header says the constructor routes the view events, the field comment speaks of the constructor's listener registrations, and the comment in getVcTree() names the constructor as the first caller. I also want the constructor to say why it does nothing, since the natural next step for somebody tidying up would be to fold the wiring back into it.

A test should pin down the early call: with a stand-in for TreePanel or NETopologyPanel that calls AMTreeMapPanel.getInstance() while it is being created, the captured value must be non-null and the same object that a later call returns. It should also check that each of the two sources receives the listener exactly once, and that the tree registration comes first. Because everything happens at class load, each such case needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Holds the single instance that owns the main navigation tree and asks its placement listeners to
  * put that tree in the view. The tree is built lazily on first use. It accepts only subnet, OLT
  * and root items, excludes connection objects, and is registered with the plugin factory under
- * "MAINTREEPANEL". The constructor already routes view events from the tree and from the NE
- * topology panel to this instance, so init only has to load the tree and fire one placement event.
+ * "MAINTREEPANEL". Loading the class first creates the instance and then routes view events from
+ * the tree and from the NE topology panel to it, so init only has to load the tree and fire one
+ * placement event. The two steps are kept apart so that getInstance never answers null to code
+ * that runs during the second one.
  */
 package rallevik.ems.gui.mainFrame.background.treeMap;
 
@@ -21,19 +23,34 @@
   public class AMTreeMapPanel extends AbstractAMTreeMapPanel  {
     
     /**
-     * Created eagerly when the class loads, so the constructor's listener registrations also
-     * happen at that moment.
+     * Created eagerly when the class loads. The listener registrations happen at that moment too,
+     * but only in the static block below, once this field is set.
      */
     private static AMTreeMapPanel m_singleton =new AMTreeMapPanel();
     
+    static
+    {
+        // Building the tree and fetching NETopologyPanel run code of other classes. Such code may
+        // call getInstance, which has to answer with the instance and not with null.
+        m_singleton.registerViewListeners();
+    }
+    
     private TreePanel vcTree;
     
+    /**
+     * Does no wiring: m_singleton is still null while this runs, so nothing here may call code
+     * that could ask for the instance. See registerViewListeners.
+     */
     private AMTreeMapPanel()
     {
-        getVcTree().addViewListener(this);
-        NETopologyPanel.getInstance().addViewListener(this);
     }
     
+    /**
+     * Safe to call from code that runs while the listeners are being registered; the instance
+     * may then not yet receive view events.
+     * 
+     * @return Returns the single instance, never null.
+     */
     public static AMTreeMapPanel getInstance(){
     	return m_singleton;
     }
@@ -42,8 +59,9 @@
      * @return Returns the vcTree.
      */
     public TreePanel getVcTree() {
-        // The first caller, which is the constructor, builds and registers the tree; every later
-        // call returns that same tree.
+        // The first caller, which is registerViewListeners at class load, builds and registers the
+        // tree; every later call returns that same tree. The TreePanel constructor must not call
+        // this method: vcTree is still null while it runs, so that would start another tree.
         if (null == vcTree) {
             vcTree = new TreePanel();
             vcTree.getTree().setExcludeToTree(new Object[] { IConnection.class });
@@ -78,4 +96,14 @@
         getVcTree().init();
     }
     
+    /**
+     * Routes view events from the tree and from the NE topology panel to this instance. Called
+     * once, from the static block, after m_singleton is set.
+     */
+    private void registerViewListeners()
+    {
+        getVcTree().addViewListener(this);
+        NETopologyPanel.getInstance().addViewListener(this);
+    }
+    
 }
